The channel test that covers server commands pushes eight unrelated commands plus a send and a host switch, then waits on one combined condition. When any single effect goes missing, the wait simply times out, and nothing says whether the toast, upload, settings, page-update or reconnect path broke. Each command's behaviour should be checked on its own, so a failure names itself. Three things are not checked at all: the relogin after a host switch and after dispose must carry the session, the restarted channel must still run commands, and the channel must stay up until the three-minute delay has fully run.

The test that exercises the server commands today is one long method. It logs in, opens a screen, and checks the first login frame and the welcome toast. It then waits for the page version to reach 1 and registers the upload listener. After that it pushes eight frames back to back: a toast command, the fun fact, two upload results, two settings, and two page-update versions. A single waitFor watches three conditions at once: heard contains "failed 6", the feature_chat setting is not null, and the request log contains the page-update request. Only after that do the assertions run. The same method then sends a frame and switches the host.

The trouble is diagnostics and masking. If the settings command stops storing feature_chat, the combined waitFor times out and reports nothing about which of its three conditions was false. The toast assertion is also weaker than it looks. It checks the latest toast only after every push, so it proves the 99 command toasted and nothing after it did, but it mixes that with the fun fact and the other commands. I want each command family in its own test: the login frame, the toast and fun fact, the upload results, the settings, the page update, the send, and the host switch. Each one waits only for its own effect.

I considered keeping the single method and splitting the combined waitFor into three sequential waits. That would name the failing condition, but one broken command would still hide every check after it in the same method. Separate tests also match how the rest of the class is written: disposal, the frame-size limit, concurrent sends, zlib and the disconnect task each have their own method. Every new test starts with loginAndOpenScreen(1). The stub server restarts around each test, so none of them depends on state left by another.

None of the existing checks is loosened. The login test keeps the exact frame assertion, v(1, uid, key, VERSION) at index 0, and the welcome toast. It also asserts that exactly one login frame exists at that point. The toast test waits for the welcome toast first, because that toast arrives on its own after login and could otherwise replace "info". It then waits for "info", pushes the fun fact, waits for it, and asserts that the latest toast is still "info". That carries over the original claim that the fun fact command shows no toast of its own, now without the other commands mixed in.

The upload test keeps the exact order assertion, "established", "uploaded 5 9", "failed 6". In this test nothing but the delegate and the listener writes to heard, so the list is still exact. The settings test keeps both kvString checks, and it waits on feature_chat because that push comes last. The page-update test keeps the version wait with its comment, both 107 pushes in the same order, and the exact count of 1 requests for version=1.

The send test is the original send with its comment about the "[B" prefix. Both the send test and the host-switch test wait for the channel's login first, because loginAndOpenScreen only returns once the login frame is counted and "established" is heard.

For the host switch I want more than the count of login frames. Today the wait for count == 2 together with "lost" shows that a second login happened. It does not show that the second login carries the session. I need the login frames as objects, so I add a small helper that collects the frames of StubSocketServer.received() whose toString starts with "[1, ". It uses the same prefix as count, so it selects the same frames. With it, the test asserts that the second login frame equals v(1, session.getUID(), session.getSessionKey(), PapayaConfig.VERSION), and also that it equals the first.

An example with a session uid of 7 and key "abc": the server record would hold "[1, 7, abc, <version>]" twice. Under the present lines, the test passes as long as there are two such prefixes, even if the second one held a stale or empty key. Under the new lines, that case fails on the equality check.

Disposal gets the same kind of sharpening. After dispose and initialize, the test waits until the session key differs from the saved key, and then calls loginAndOpenScreen(2). It checks that the fun fact survived, but it never checks the second channel itself: neither what it logged in with nor whether it still runs commands. I add three things. The second login frame must equal the login vector built from the current session, which is the new key. The welcome toast for the current uid must show. A pushed toast command, 19 "after restart", must then appear. That pins down that the channel's command handling is wired up again after a teardown, and not just its connect.

For the ordering of that last check: loginAndOpenScreen returns only after the second login frame is counted. The server's welcome reply would follow that login. So I wait for the welcome toast before pushing 19, and the latest toast can then settle on "after restart" without being overtaken.

The disconnect delay is covered from one side only. newScreenCancelsTheDisconnectTask shows that a new screen within the delay keeps the channel alive. It also shows that three idle minutes with no screen stop the channel. Nothing shows that the channel survives until the end of that window; a delay of zero would pass the existing test. The new test destroys the only screen and idles the main looper for Duration.ofMinutes(3).minusSeconds(1). At that point it asserts that Papaya.papaya.isRunning() is true, that clientCount is 1, and that heard has no "lost". It then idles one more second, asserts that the channel is not running, and waits for clientCount to reach 0.

With a delay of three minutes, the first idle of 2:59 leaves the task pending and the second idle fires it. With an immediate close, the first assertTrue fails. This uses calls the file already makes: shadowOf on the main looper, idleFor with a Duration, isRunning and clientCount.

The header comment says that each test logs in and opens a WebActivity, and that tests compare the order of heard. Both are still broadly true. I extend it with one sentence saying that each server command is checked in its own test, so a missing effect fails under its own name rather than inside a combined wait.

Edge cases I keep in mind. The loginFrames helper iterates the server's record while the server thread may still append to it, which is the same exposure count already has through its stream. Apart from the host-switch test's own waitFor condition, callers only read it after a waitFor has seen the expected number of frames. The upload listener is still registered under id 0 before its pushes, so the field comment on uploads remains true. The page-update test still relies on the channel running frames in order: seeing the request for version 2 means the push of 1 has already been handled, and the exact count of 1 then shows that it asked for nothing.

@@ -4,6 +4,8 @@
  * sent. The stub server starts before every test and stops only after the SDK is disposed. The
  * connection delegate and the upload listener append to one shared list, heard, and tests compare
  * its order. waitFor polls each condition, because the channel's effects arrive asynchronously.
+ * Each server command is checked in its own test, so a missing effect fails under its own name
+ * rather than inside one combined wait.
  */
 package com.jalvedex.base;
 
@@ -80,6 +82,18 @@
 	 */
 	private static long count(List<?> l, String prefix) {
 		return l.stream().filter(x -> x.toString().startsWith(prefix)).count();
+	}
+
+	/**
+	 * The login frames the server has received, in arrival order; selected by the same "[1, "
+	 * prefix that count uses.
+	 */
+	private static List<Object> loginFrames() {
+		List<Object> frames = new ArrayList<>();
+		for (Object f : StubSocketServer.received())
+			if (f.toString().startsWith("[1, "))
+				frames.add(f);
+		return frames;
 	}
 
 	/** Logs in, opens an SDK screen (it starts the channel) and waits for the channel's login. */
@@ -100,44 +114,82 @@
 	}
 
 	@Test
-	public void channelLogsInRunsServerCommandsAndSends() {
+	public void channelLogsInWithTheSession() {
 		loginAndOpenScreen(1);
 		// The first frame must be the login: 1, then the session's uid and key, then the SDK
 		// version.
 		assertEquals(v(1, session.getUID(), session.getSessionKey(), PapayaConfig.VERSION), StubSocketServer.received().get(0));
 		waitForToast("Welcome " + session.getUID());
+		assertEquals(1, loginFrames().size());
+	}
+
+	@Test
+	public void toastAndFunFactCommandsRun() {
+		loginAndOpenScreen(1);
+		// The welcome toast comes first, so it cannot replace the pushed one afterwards.
+		waitForToast("Welcome " + session.getUID());
+		StubSocketServer.push(v(99, 0, "info"));
+		waitForToast("info");
+		StubSocketServer.push(v(36, "new fact"));
+		waitFor(() -> "new fact".equals(Papaya.papaya.getFunFact()));
+		// The fun fact command shows no toast of its own.
+		assertEquals("info", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uploadResultsReachTheRegisteredListener() {
+		loginAndOpenScreen(1);
+		PotpPhotoUploadHelper.register(0, uploads);
+		// One upload success and one failure, reported in the order pushed.
+		StubSocketServer.push(v(71, 1, 5, 9, 0));
+		StubSocketServer.push(v(71, 0, 6));
+		waitFor(() -> heard.contains("failed 6"));
+		assertEquals(Arrays.asList("established", "uploaded 5 9", "failed 6"), heard);
+	}
+
+	@Test
+	public void settingCommandsAreStored() {
+		loginAndOpenScreen(1);
+		Database db = WebDatabaseManager.getInstance().settingDB();
+		StubSocketServer.push(v(108, "k", "v"));
+		StubSocketServer.push(v(109, "chat", 1));
+		// The feature setting is pushed last, so once it is stored both are.
+		waitFor(() -> db.kvString("feature_chat", null) != null);
+		assertEquals("v", db.kvString("k", null));
+		assertEquals("1", db.kvString("feature_chat", null));
+	}
+
+	@Test
+	public void pageUpdateIsRequestedOnlyForANewerVersion() {
+		loginAndOpenScreen(1);
 		// Pages at version 1 make the later push of 2 newer and the push of 1 not newer.
 		waitFor(() -> WebPageManager.getInstance().getVersion() == 1);
-		PotpPhotoUploadHelper.register(0, uploads);
-		// Together these pushes are expected to show a toast, set the fun fact, report one upload
-		// success and one failure, store two settings and request one page update.
-		StubSocketServer.push(v(99, 0, "info"));
-		StubSocketServer.push(v(36, "new fact"));
-		StubSocketServer.push(v(71, 1, 5, 9, 0));
-		StubSocketServer.push(v(71, 0, 6));
-		StubSocketServer.push(v(108, "k", "v"));
-		StubSocketServer.push(v(109, "chat", 1));
 		StubSocketServer.push(v(107, 1)); // not newer: no request
 		StubSocketServer.push(v(107, 2));
-		Database db = WebDatabaseManager.getInstance().settingDB();
-		// Waits for the last effects before asserting all of them at once.
-		waitFor(() -> heard.contains("failed 6") && db.kvString("feature_chat", null) != null
-				&& StubHttpServer.requestLog().contains("/social/json_pageupdate?version=1"));
-		assertEquals("info", ShadowToast.getTextOfLatestToast());
-		assertEquals("new fact", Papaya.papaya.getFunFact());
-		assertEquals(Arrays.asList("established", "uploaded 5 9", "failed 6"), heard);
-		assertEquals("v", db.kvString("k", null));
-		assertEquals("1", db.kvString("feature_chat", null));
+		waitFor(() -> StubHttpServer.requestLog().contains("/social/json_pageupdate?version=1"));
 		// Exactly one request shows that the push of version 1 asked for nothing.
 		assertEquals(1, count(StubHttpServer.requestLog(), "/social/json_pageupdate?version=1"));
+	}
+
+	@Test
+	public void sendReachesTheServer() {
+		loginAndOpenScreen(1);
 		Papaya.send(50, "hi", new byte[0], null);
 		// The byte array appears in the server's record by its default array toString, "[B...",
 		// which the prefix matches.
 		waitFor(() -> count(StubSocketServer.received(), "[50, hi, [B") == 1);
+	}
+
+	@Test
+	public void newHostCommandReconnectsAndLogsInAgain() {
+		loginAndOpenScreen(1);
 		StubSocketServer.push(v(201, "localhost")); // a new host: connect there and log in again
 		// A second login frame and the lost notice show that the old connection closed and a new
 		// one logged in.
-		waitFor(() -> count(StubSocketServer.received(), "[1, ") == 2 && heard.contains("lost"));
+		waitFor(() -> loginFrames().size() == 2 && heard.contains("lost"));
+		// The new connection logs in with the same session as the first.
+		assertEquals(v(1, session.getUID(), session.getSessionKey(), PapayaConfig.VERSION), loginFrames().get(1));
+		assertEquals(loginFrames().get(0), loginFrames().get(1));
 	}
 
 	@Test
@@ -171,6 +223,11 @@
 		// 2 because the server's record still holds the first start's login frame.
 		loginAndOpenScreen(2);
 		assertEquals("kept fact", Papaya.papaya.getFunFact()); // the record saved by dispose
+		// The new channel logs in with the new session key and runs server commands again.
+		assertEquals(v(1, session.getUID(), session.getSessionKey(), PapayaConfig.VERSION), loginFrames().get(1));
+		waitForToast("Welcome " + session.getUID());
+		StubSocketServer.push(v(19, "after restart"));
+		waitForToast("after restart");
 	}
 
 	@Test
@@ -244,4 +301,18 @@
 		assertFalse(Papaya.papaya.isRunning());
 		waitFor(() -> StubSocketServer.clientCount() == 0);
 	}
+
+	@Test
+	public void lastScreenKeepsTheChannelForThreeMinutes() {
+		loginAndOpenScreen(1).destroy(); // the last screen gone: closes in 3 min
+		// Just short of the 3 minutes, the channel and its socket are still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).minusSeconds(1));
+		assertTrue(Papaya.papaya.isRunning());
+		assertEquals(1, StubSocketServer.clientCount());
+		assertFalse(heard.contains("lost"));
+		// The last second completes the 3 minutes and stops the channel.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(Papaya.papaya.isRunning());
+		waitFor(() -> StubSocketServer.clientCount() == 0);
+	}
 }
